The bid history adapter can only be filled once, with the list given to its constructor. To show a different set of bids, such as a filtered view, the screen builds a whole new adapter. That throws away every row holder and resets the scroll position. The only other route is to change the list in place and then redraw everything, which loses row animations.

The adapter should accept a replacement list of bids and update only the rows that were added, removed, moved or changed. The existing constructor and the current callers must keep working unchanged.

Today the adapter holds `courseArrayList` by reference and never replaces it. `getItemCount` reports that list's size, and `onBindViewHolder` reads the `MyBidModal` at each position and writes seven TextViews from its getters. Nothing in the class lets a caller change the data set afterwards. The constructor comment says so: changes to the list show only after RecyclerView is notified, and notifying is left entirely to the caller.

The activity works around this in two ways. It keeps a `bidHistoryAdapter` built over `courseArrayList`. It also builds a throwaway `new MyBidAdapter(getApplicationContext(), shown)` and sets it on the RecyclerView, probably each time the visible subset changes. Swapping adapters makes RecyclerView drop every ViewHolder, inflate `bidhistoryrowfile` again for each visible row, and start at the top of the list. For a bid history that users scroll through, this is the visible cost. The fallback of mutating the shared list and calling `notifyDataSetChanged` keeps the adapter but rebinds every row and gives no item animations.

What I want is a public method on the adapter that takes the next list and works out the differences itself. DiffUtil ships in `androidx.recyclerview.widget`, the same package the file already imports `RecyclerView` from, so it adds no new dependency. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` gives a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into the fine-grained `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls. I considered `ListAdapter` with `AsyncListDiffer`, which the library also suggests. That would change the superclass and move the list into the differ. It would also stop the constructor from keeping the caller's list by reference, which the existing code and its comment promise. So I keep `RecyclerView.Adapter` and run the diff synchronously. A bid history list is small enough that diffing on the main thread is acceptable.

The callback needs two notions of equality, and `MyBidModal` probably has no `equals` of its own. I build both from the getters `onBindViewHolder` already uses. The same bid means matching type, game name, digit, second digit, time and contest name. Same contents additionally requires equal points, since that is the remaining field the row shows. I compare with `java.util.Objects.equals`, so a getter returning null on either side compares cleanly and does not throw. This needs API 19, which the app's minimum SDK almost certainly meets, though it is worth checking. The comparison lives in one static helper so both callback methods agree on what "same bid" means. The callback is a static nested class so it holds no reference to the adapter.

The tricky case is the by-reference contract. If a caller mutates `courseArrayList` in place and then passes that same list back, the old contents no longer exist and a diff would see identical lists and report nothing. I guard this with an identity check: when the new list is the one already held, the method falls back to `notifyDataSetChanged()`, which is the correct answer in that situation. A caller who mutates `MyBidModal` objects in place and puts those same objects in a new list gets a similar limit. Old and new items are then the same objects, so their contents always compare equal. I document this rather than copying every item, because copying would contradict the reference semantics.

The ordering inside the method matters. The diff must be computed against the old list, then `courseArrayList` reassigned, and only then the result dispatched. RecyclerView may call `getItemCount` and `onBindViewHolder` during dispatch, and those must already see the new list. After the swap the adapter keeps the new list by reference, exactly as the constructor does, so the header and constructor comments only need to mention the new path alongside the old one.

Here is the first example. The adapter shows two bids: A with type "Single", game "KALYAN", digit "5", points "10", and B. The new list holds A with points "20", then B. The type, game, digit, second digit, time and contest name all match, so A is the same bid, but its contents differ on points. The result is one `notifyItemChanged(0)`, and only row 0 is rebound. Today the same update means a new adapter, two freshly inflated rows and a scroll reset.

The second example starts from the same two rows, with a new list holding only A with points "10". The diff finds A unchanged and B gone, so RecyclerView gets `notifyItemRemoved(1)` and animates the removal. Row 0 keeps its holder untouched. Passing an empty list removes every row the same way, and passing a list to an adapter that was built with an empty one inserts them all.

Callers keep working as before. The constructor's signature and behaviour are unchanged. `bidHistoryAdapter` and the throwaway adapter over `shown` still compile and display the same rows. The field name `courseArrayList` stays, though the activity cannot rely on it, since it is package-private and the activity is in another package. The activity can later call the new method on one adapter instead of building another, but that change belongs to the activity.

A test should pin down the main cases with a RecyclerView adapter observer. A points-only change must produce exactly one change event at the right position. A dropped bid must produce a removal and not a full data-set change. Passing the held list itself must produce a full data-set change. A test should also check that `getItemCount` reports the new size as soon as the method returns.

@@ -3,6 +3,8 @@
  * holder caches seven TextViews. onBindViewHolder fills all seven from the MyBidModal at that
  * position: type, game name, digit, second digit, points, time and contest name. Rows map one to
  * one onto the list given to the constructor, which is kept by reference rather than copied.
+ * submitList swaps in another list and notifies RecyclerView only about the rows that differ,
+ * so holders and scroll position survive a change of the shown bids.
  */
 package com.soldanix.matka.adapters;
 
@@ -13,19 +15,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldanix.matka.R;
 import com.soldanix.matka.models.MyBidModal;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MyBidAdapter extends RecyclerView.Adapter<MyBidAdapter.ViewHolder> {
     ArrayList<MyBidModal> courseArrayList;
     Context context;
     public MyBidAdapter(Context context, ArrayList<MyBidModal> courseArrayList) {
         this.context = context;
-        // Later changes to this list show in the rows only after RecyclerView is notified.
+        // Later changes to this list show in the rows only after RecyclerView is notified,
+        // either by the caller or by passing a list to submitList.
         this.courseArrayList = courseArrayList;
 
     }
@@ -61,6 +66,36 @@
     public int getItemCount() {
         return courseArrayList.size();
     }
+
+    /**
+     * Replaces the shown bids with newList and notifies RecyclerView only of the rows that were
+     * inserted, removed, moved or changed. Like the constructor, the adapter then keeps newList
+     * by reference. Bids are compared through their getters, so items changed in place and put
+     * in a new list compare equal to themselves and are not redrawn.
+     */
+    public void submitList(ArrayList<MyBidModal> newList) {
+        if (newList == courseArrayList) {
+            // The held list was changed in place; its old contents are gone, so redraw it all.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BidDiffCallback(courseArrayList, newList));
+        // Swap before dispatching, so rebinding during dispatch reads the new list.
+        courseArrayList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two rows show the same bid when everything but the points matches.
+     */
+    private static boolean sameBid(MyBidModal oldBid, MyBidModal newBid) {
+        return Objects.equals(oldBid.getBidtype(), newBid.getBidtype())
+                && Objects.equals(oldBid.getBidgamename(), newBid.getBidgamename())
+                && Objects.equals(oldBid.getBiddigit(), newBid.getBiddigit())
+                && Objects.equals(oldBid.getBidseconddegit(), newBid.getBidseconddegit())
+                && Objects.equals(oldBid.getBidtime(), newBid.getBidtime())
+                && Objects.equals(oldBid.getBidContexstname(), newBid.getBidContexstname());
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView Bidtype;
@@ -93,4 +128,36 @@
 
         }
     }
+
+    private static class BidDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<MyBidModal> oldList;
+        private final ArrayList<MyBidModal> newList;
+
+        BidDiffCallback(ArrayList<MyBidModal> oldList, ArrayList<MyBidModal> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameBid(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyBidModal oldBid = oldList.get(oldItemPosition);
+            MyBidModal newBid = newList.get(newItemPosition);
+            return sameBid(oldBid, newBid) && Objects.equals(oldBid.getBidpoint(), newBid.getBidpoint());
+        }
+    }
 }
